The selection list does not stay in step with its data. Swapping in a new list through setDatas never tells the ListView, so it keeps drawing the old rows. If it measures again it can even fail with its "content changed without notification" error. A row is bound only the first time it is requested, so later changes to an entry's text or listener never appear. Text-only entries still get a clickable frame that swallows taps, and getItem returns null instead of the entry. The list should show, and report, whatever its data currently holds.

The adapter keeps a HashMap from position to a row view. In getView it looks the position up. When nothing is cached it inflates listview_sel_simple, tags the view with the position, and fills in tvShowInfo and the click listener of layoutSel. The view then goes into the map. On every later call for that position it returns the cached view as it is. Binding only ever happens inside the null branch, so a row shows exactly what the data held the first time that position was drawn.

That conflicts with how the class is meant to be used. SimpleData is mutable: it has setText and setClick. setDatas keeps the list reference as given, so callers can also change that list in place. Either way the cached row keeps its old text and old listener forever. Even a notifyDataSetChanged from the caller cannot help, because getView refuses to bind a view it already has.

setDatas has the opposite gap. It throws the cache away and replaces the list, but it never calls notifyDataSetChanged. Callers build a list of entries and hand it to the adapter, and the popup window constructs the adapter from such a list. The constructor is safe because nothing observes the adapter yet. A later setDatas on an adapter already attached to a ListView leaves the list unaware. Take an adapter showing two rows that gets a three-entry list through setDatas. getCount now answers 3 while the ListView still believes it has 2. The ListView probably keeps showing the two stale rows until something forces a layout. At that point it compares its own count with the adapter's and throws the well-known IllegalStateException about the adapter changing without a notification. The fix is for setDatas to notify its observers. In the constructor that call reaches an empty observable and does nothing, so the existing comment about setDatas not inflating stays true. I will add that the notification is harmless there.

The third weakness is in the click handling, and the comment above it is wrong. It says a null listener from SimpleData leaves the frame with no click handler. But View.setOnClickListener marks the view clickable whenever it is not already clickable, and it does so even when the listener passed is null. A text-only entry, made with the single-argument constructor, therefore gets a layoutSel frame that is clickable and consumes touches. Tapping such a row does nothing visible, and the touch probably never reaches any item click handling the list has, depending on how much of the row the frame covers. After passing the listener on, I will clear the clickable flag whenever the listener is null. Once rows are rebound this matters in both directions. A position whose entry changes from having a listener to having none must lose its clickability again, not keep the old state.

I considered dropping the position cache altogether and using the usual convertView recycling. The cache is documented behaviour in the class comment, and setDatas is written around it. The rows are small and the lists these popups show are short. The actual defect is that binding sits inside the inflation branch, not the cache itself. So I keep the cache and the decision to ignore convertView. I move the inflation into the null branch alone and move the binding into a private method that runs on every getView call. The row is still inflated once per position per data set, and the text and listener are always read from the current SimpleData. The tag keeps being set to the position, now as part of binding, so it still matches the position the view is cached under.

getItem and getItemId currently return null and 0 for every position. Any code in the popup that asks the adapter which entry sits at a position, for instance through the parent in an item click callback, gets nothing useful. Every row also claims the same id. Since the task is that the adapter report its own data faithfully, getItem will return the SimpleData at that position and getItemId the position itself. The adapter does not declare stable ids, so using the position as the id fits. Nothing that uses the adapter today depends on getting null back. The constructor and setDatas calls look the same after the change, so every caller still compiles and works unchanged.

Here is a two-entry example: entry 0 is text "A" with a listener and entry 1 is text "B" built with the text-only constructor. Today, the first draw shows A and B. The frame of row 1 becomes clickable anyway, so a tap on B's frame is swallowed. If the caller then calls setText("C") on entry 0 and notifies, row 0 still reads "A", because the cached view is returned unbound. With the new code the first draw looks the same, except that row 1's frame is not clickable and taps pass through to the list. After setText("C") and a notification, getView binds row 0 again and it reads "C".

A second example concerns setDatas on an attached adapter with the list growing from two entries to three. Today nothing notifies the list. With the change, the observers hear about it at once and the ListView asks for three rows. All three are freshly inflated, because the cache was discarded.

There are some edge cases. setDatas still requires a non-null list, as its javadoc says, because getCount reads the size; I leave that contract alone. If a caller shrinks a shared list in place and notifies, the cached views for positions past the new end just sit unused in the map. getView is never asked for them because getCount has dropped, so nothing breaks. If the list grows in place, new positions inflate on first request as before. Setting clickable false on layoutSel when the listener is null could override a clickable flag set in the layout XML. The existing comment already promises that such a frame has no click handler, so a clickable frame without a handler was probably never intended.

Several comments have to follow the code. The class header says rows are built and cached on first request. It should now say that they are inflated once and bound again on every request, and that setDatas notifies the list. The comment inside getView is rewritten for the split between inflating and binding. The null-listener comment moves into the binding method and now tells the truth about the clickable flag. The field comment on text in SimpleData, which mentions the text-only constructor, gains a note that such rows stay non-clickable. setText and setClick get short javadoc explaining that a change shows after the list is redrawn.

A test should pin down the following. After setDatas on an adapter with a registered DataSetObserver, onChanged fires once. Calling getView twice for one position returns the same view instance, and after setText in between the second call's TextView shows the new text. A text-only entry yields a layoutSel whose isClickable is false, and that stays true after rebinding from an entry that had a listener. getItem(i) returns the very SimpleData at position i, and getItemId(i) equals i.

@@ -1,8 +1,10 @@
 /*
- * Shows SimpleData entries, each a text and an optional click listener, as rows that are built on
- * first request and cached by position. setDatas swaps the list and discards the cache, so later
- * getView calls inflate fresh rows. The listener is attached to the row's selection frame, not to
- * the row view itself.
+ * Shows SimpleData entries, each a text and an optional click listener, as rows that are inflated
+ * on first request and cached by position. Every getView call binds the cached row again from the
+ * current data, so changed entries show up once the list is redrawn. setDatas swaps the list,
+ * discards the cache and notifies the list, so later getView calls inflate fresh rows. The
+ * listener is attached to the row's selection frame, not to the row view itself; a row without a
+ * listener leaves its frame non-clickable.
  */
 package com.ry.unionshop.customer.adapter;
 
@@ -36,18 +38,20 @@
 		super();
 		this.context = context;
 		// setDatas runs before the inflater is assigned, which works because setDatas never
-		// inflates.
+		// inflates. Its change notification reaches no observers yet and does nothing here.
 		setDatas(datas);
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
-	 * The list is kept as given and must not be null, because getCount reads its size.
+	 * The list is kept as given and must not be null, because getCount reads its size. The list
+	 * view showing this adapter is notified, so it asks for the new rows at once.
 	 */
 	public void setDatas(List<SimpleData> datas) {
 		this.views = new HashMap<Integer, View>();
 		this.datas = datas;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,34 +61,47 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return datas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = views.get(position);
 
-		// The first request for a position inflates and binds the row; later requests return the
-		// cached row and ignore convertView.
+		// The first request for a position inflates the row and caches it; later requests reuse
+		// the cached row and ignore convertView. Every request binds the row again, so a changed
+		// list entry or a changed SimpleData shows up once the list is redrawn.
 		if (view == null) {
 			view = layoutInflater.inflate(R.layout.listview_sel_simple, null);
-			view.setTag(position);
-			SimpleData simpleData = datas.get(position);
-			TextView tvShowInfo = (TextView) view.findViewById(R.id.tvShowInfo);
-			FrameLayout layoutSel = (FrameLayout) view
-					.findViewById(R.id.layoutSel);
-			tvShowInfo.setText(simpleData.getText());
-			// A null listener from SimpleData leaves the frame with no click handler.
-			layoutSel.setOnClickListener(simpleData.getClick());
+			views.put(position, view);
 		}
-		views.put(position, view);
+		bindView(view, position);
 		
 		return view;
+	}
+
+	/**
+	 * Fills a row from the SimpleData currently at the given position.
+	 */
+	private void bindView(View view, int position) {
+		view.setTag(position);
+		SimpleData simpleData = datas.get(position);
+		TextView tvShowInfo = (TextView) view.findViewById(R.id.tvShowInfo);
+		FrameLayout layoutSel = (FrameLayout) view
+				.findViewById(R.id.layoutSel);
+		tvShowInfo.setText(simpleData.getText());
+		View.OnClickListener click = simpleData.getClick();
+		layoutSel.setOnClickListener(click);
+		// setOnClickListener makes the frame clickable even for a null listener, so a row without
+		// an action clears the flag again and leaves touches to the list.
+		if (click == null) {
+			layoutSel.setClickable(false);
+		}
 	}
 
 	/**
@@ -93,7 +110,7 @@
 	public static class SimpleData {
 		/**
 		 * Text shown in the row; instances built with the text-only constructor carry no click
-		 * action.
+		 * action, and their row's selection frame stays non-clickable.
 		 */
 		private String text;
 		private View.OnClickListener click;
@@ -112,6 +129,10 @@
 			return click;
 		}
 
+		/**
+		 * A new listener reaches the row the next time the list redraws it; null makes the row's
+		 * selection frame non-clickable.
+		 */
 		public void setClick(View.OnClickListener click) {
 			this.click = click;
 		}
@@ -120,6 +141,9 @@
 			return text;
 		}
 
+		/**
+		 * A new text appears in the row the next time the list redraws it.
+		 */
 		public void setText(String text) {
 			this.text = text;
 		}
